The browser tests only ever press Set after exactly two steps into a second pass, so the first image, the last image and a landing exactly on a full wrap are never checked. The expected stored name is also off: callers pass "bg3" and "clock3" as the prefix and the assertion appends "3" again, so it expects "bg33" and "clock33", not the names the comments describe. The shared flow should let a case choose how many Next presses come before Set and work out the stored name from that count. There should be cases for no presses, the last image and an exact full cycle on both screens.

The shared helper browseAndSet opens a screen and checks the image on show at each step. The loop runs while step <= images.length + 2, and Next is clicked while step < images.length + 2. So the number of presses is fixed at the cycle length plus two for every caller. After that it answers Yes and asserts that the preference under the given key equals prefix + "3". Both the "+ 2" in the loop and the literal "3" in the assertion are hard-wired to the same hidden choice of two steps past a full cycle.

That coupling already shows a defect. The background case passes "bg3" as prefix and the clock case passes "clock3". The assertion then compares against prefix + "3", which is "bg33" and "clock33". The comments in both callers say the stored value is "bg3" or "clock3", and the helper's own comment says the name is the prefix plus the image's 1-based number. The argument and the assertion each carry the index, so it is doubled. Today the Yes checks on the stored name cannot hold for the names the test means to pin down.

Beyond that defect, the coverage is thin. Set is pressed at only one position per screen. The image first on show (index 0, with no Next press) is never stored. The last image, which for backgrounds has a two-digit number, is never stored either. A count that lands exactly on a wrap is never stored. These are where off-by-one errors in an index-to-name mapping usually hide: a screen that stores the index without adding one, that wraps one step late, or that builds the name from a single digit would pass the current test.

The small feature I want is a click count for the shared flow. browseAndSet takes an int clicks. The loop runs while step <= clicks and clicks Next while step < clicks, so the inclusive bound still means the last step only checks the image. The expected stored name becomes prefix + (clicks % images.length + 1), worked out in one place from the same count that drives the loop. The prefix goes back to being only the prefix, "bg" or "clock", so the number is not supplied twice.

Another option is for each caller to pass the full expected name, with the helper only comparing. That keeps the helper dumb, but it puts the arithmetic in comments and literals at every caller. That is exactly how the doubled "3" slipped in. Computing the name from clicks ties the expected value to what the loop really did, so a new case cannot say one count and expect another image.

I could instead loop over several counts inside one test. But each browseAndSet call sets up a fresh activity, adds a new monitor and asserts that preview.getHits() is 1 and that exactly one preference key exists. Repeating it inside one test would share the instrumentation and the preferences across rounds and muddy those counts. One call per test keeps each assertion's meaning as it is now, and each test starts with fresh preferences, as the No test already relies on.

Worked through with values: for backgrounds with clicks = BACKGROUNDS.length + 2 = 12, the loop checks steps 0 to 12 and clicks twelve times. The expected name is "bg" + (12 % 10 + 1) = "bg3", where the present lines expect "bg33". For clocks with clicks = 0, the loop runs only step 0. It checks that c1 is on show and makes no click. The expected name is "clock" + (0 % 6 + 1) = "clock1". With clicks = CLOCKS.length = 6, the last checked step is 6, which shows images[0] again, and the name is "clock1". That is the exact-wrap case. With clicks = BACKGROUNDS.length - 1 = 9, the last image shown is n10 and the name is "bg10", which pins down the two-digit number.

The existing two tests keep their purpose. They now pass "bg" and "clock" with images.length + 2 written out as the click count, so they still walk a whole cycle and two steps into the next. Their comments shrink to say the same sums. I add six cases, three per screen: Set before any press, Set on the last image, and Set after exactly one full cycle. Each case is a single call, with a comment giving the count and the name expected.

Edge cases of the new parameter: zero must work. The loop body still runs once for step 0, so the first image is still checked against the decoded resource before the dialog opens. No case passes a negative count, and a negative count would make the loop not run at all. I do not guard against that, because the helper is private and every caller is in the same class. The modulo in the expected name and in the loop use the same images.length, so they cannot disagree.

Nothing else in the helper changes. The monitor is still added before answering, the hit count must still be 1, the preference map must still hold one key, and the started intent must still carry the SunWallpaperService component. The No test is untouched. The answer and prefs helpers are untouched as well.

The comments have to follow. The helper's javadoc talks about walking the whole cycle and two steps more, which is no longer always true, so it is rewritten to describe the count. The comment above the assertion said the number is "worked out at the callers", which becomes false once the helper computes it. The header comment of the class gains a sentence saying that Set may come after any number of Next presses, from none through a whole cycle and beyond.

What the new tests pin down: the screen stores a 1-based number, not the raw index. It stores the image currently shown, not a fixed or previous one. The number has two digits for the tenth background. Landing exactly on a wrap returns to the first name rather than to an out-of-range one. No existing check is weakened. The only change to an existing expectation corrects the doubled digit to the value the comments and helper already describe.

@@ -1,6 +1,7 @@
 /*
  * Drives BacksActivity and SunsActivity through Robolectric. Pressing Next must show each image of
- * a screen in a fixed order and wrap around. Answering Yes in the dialog that Set opens must store
+ * a screen in a fixed order and wrap around. Set may be pressed after any number of Next clicks,
+ * from none through a whole cycle and beyond. Answering Yes in the dialog that Set opens must store
  * the shown image's name and start the live-wallpaper change screen for SunWallpaperService, while
  * No must do neither. Images are compared by decoded pixels, which needs NATIVE graphics mode.
  * browseAndSet carries the shared flow, answer opens and answers the dialog, and prefs reads the
@@ -53,16 +54,56 @@
 
 	@Test
 	public void backgroundsCycleAndYesStoresTheOneShown() {
-		// The loop makes 12 clicks over 10 backgrounds, and 12 % 10 = 2 selects n3, which is
-		// stored as "bg3".
-		browseAndSet(BacksActivity.class, R.id.yearbg, BACKGROUNDS, "set_background", "bg3");
+		// 12 clicks over 10 backgrounds, and 12 % 10 = 2 selects n3, which is stored as "bg3".
+		browseAndSet(BacksActivity.class, R.id.yearbg, BACKGROUNDS, "set_background", "bg",
+				BACKGROUNDS.length + 2);
 	}
 
 	@Test
 	public void clocksCycleAndYesStoresTheOneShown() {
-		// The loop makes 8 clicks over 6 clocks, and 8 % 6 = 2 selects c3, which is stored as
-		// "clock3".
-		browseAndSet(SunsActivity.class, R.id.yearfg, CLOCKS, "set_clock", "clock3");
+		// 8 clicks over 6 clocks, and 8 % 6 = 2 selects c3, which is stored as "clock3".
+		browseAndSet(SunsActivity.class, R.id.yearfg, CLOCKS, "set_clock", "clock",
+				CLOCKS.length + 2);
+	}
+
+	@Test
+	public void backgroundsYesBeforeAnyClickStoresTheFirst() {
+		// No click leaves n1 on show, which is stored as "bg1".
+		browseAndSet(BacksActivity.class, R.id.yearbg, BACKGROUNDS, "set_background", "bg", 0);
+	}
+
+	@Test
+	public void clocksYesBeforeAnyClickStoresTheFirst() {
+		// No click leaves c1 on show, which is stored as "clock1".
+		browseAndSet(SunsActivity.class, R.id.yearfg, CLOCKS, "set_clock", "clock", 0);
+	}
+
+	@Test
+	public void backgroundsYesOnTheLastStoresItsTwoDigitNumber() {
+		// 9 clicks reach n10, the last background, which is stored as "bg10".
+		browseAndSet(BacksActivity.class, R.id.yearbg, BACKGROUNDS, "set_background", "bg",
+				BACKGROUNDS.length - 1);
+	}
+
+	@Test
+	public void clocksYesOnTheLastStoresItsNumber() {
+		// 5 clicks reach c6, the last clock, which is stored as "clock6".
+		browseAndSet(SunsActivity.class, R.id.yearfg, CLOCKS, "set_clock", "clock",
+				CLOCKS.length - 1);
+	}
+
+	@Test
+	public void backgroundsYesAfterAFullCycleStoresTheFirstAgain() {
+		// 10 clicks over 10 backgrounds wrap back to n1, which is stored as "bg1".
+		browseAndSet(BacksActivity.class, R.id.yearbg, BACKGROUNDS, "set_background", "bg",
+				BACKGROUNDS.length);
+	}
+
+	@Test
+	public void clocksYesAfterAFullCycleStoresTheFirstAgain() {
+		// 6 clicks over 6 clocks wrap back to c1, which is stored as "clock1".
+		browseAndSet(SunsActivity.class, R.id.yearfg, CLOCKS, "set_clock", "clock",
+				CLOCKS.length);
 	}
 
 	@Test
@@ -84,22 +125,24 @@
 	}
 
 	/**
-	 * Walks the whole cycle and two steps into the next one, so the stored name also shows that
-	 * the index wrapped back to the start.
+	 * Clicks Next the given number of times, checking the image on show before and after each
+	 * click, then answers Yes. A count of at least the number of images shows that the index
+	 * wraps back to the start, and the stored name must be the prefix followed by the 1-based
+	 * number of the image shown last.
 	 */
 	private void browseAndSet(Class<? extends Activity> screen, int viewId, int[] images,
-			String key, String prefix) {
+			String key, String prefix, int clicks) {
 		Activity activity = Robolectric.setupActivity(screen);
 		View shown = activity.findViewById(viewId);
 		// The bound is inclusive, so the last step only checks the image and makes no further
 		// click.
-		for (int step = 0; step <= images.length + 2; step++) {
+		for (int step = 0; step <= clicks; step++) {
 			int image = images[step % images.length];
 			// sameAs compares size, config and pixels, so the test holds only if the view shows
 			// exactly the decoded resource.
 			assertTrue("step " + step, ((BitmapDrawable) shown.getBackground()).getBitmap()
 					.sameAs(BitmapFactory.decodeResource(activity.getResources(), image)));
-			if (step < images.length + 2) {
+			if (step < clicks) {
 				activity.findViewById(R.id.imageviewNext).performClick();
 			}
 		}
@@ -111,9 +154,8 @@
 
 		answer(activity, DialogInterface.BUTTON_POSITIVE);
 
-		// The stored name uses the prefix and the image's 1-based number, as worked out at the
-		// callers.
-		assertEquals(prefix + "3", prefs(activity).getString(key, null));
+		// The stored name uses the prefix and the 1-based number of the image left on show.
+		assertEquals(prefix + (clicks % images.length + 1), prefs(activity).getString(key, null));
 		// Exactly one key, so Yes writes nothing besides the chosen image.
 		assertEquals(1, prefs(activity).getAll().size());
 		assertEquals(1, preview.getHits());
